Each route is a bare bag of strings, so every screen that works with routes has to know the route rules itself. To offer the way back it copies the fields over by hand and swaps the two cities and the two fence ids. It builds the start-end key for its lookup map with its own format string. It compares the type code as loose text. These copies can drift apart, and a swapped fence could end up paired with the wrong city. The route should be able to name itself by its cities, name and build its own return trip, and say plainly whether it is sold by seat or as a whole car.

Today the class holds eleven String fields behind plain getters and setters and does nothing else. The header comment says so outright: nothing is checked or converted. The type field's comment records that the codes are the text "0" and "1" and that null means the type was never set. There is no behaviour on the class at all, so anything a caller needs to know about a route has to be worked out at the call site.

I know of two screens that do the same work with this class. Both build a second instance for the return direction by calling setStartFenceId with the end fence, setStartCity with the end city, and the mirror pair the other way. Both then key a map with String.format("%s-%s", start, end). The rule "a return trip swaps cities and fences together" therefore lives in two places. Each copy must remember all four swaps and whichever other fields it carries across. The key format is also written out by hand three times, and a lookup only works if every writer agrees on it. That duplication is the real weakness. The class that describes a route is the natural owner of what a route's key is and what its reverse is.

I want to add a small set of route-level operations and leave every existing accessor exactly as it is. The first is getRouteKey, which returns String.format("%s-%s", startCity, endCity). That is the same format the screens already use, so a key from the model and a key built by hand for the same cities are equal strings. Existing map entries and lookups keep working while the callers move over one at a time. The second is getReverseRouteKey, the same format with endCity first. It lets a caller ask whether its map already holds a real line for the way back before it puts a built reverse into that slot. Today the screens put the reverse unconditionally under "%s-%s" of the swapped cities, and it is probably possible for that to overwrite a genuine line the server listed for that direction.

The third operation is reversed. It creates a new CjcLineInfo and sets startCity from endCity, endCity from startCity, startFenceId from endFenceId and endFenceId from startFenceId. It copies id, price, distance, diverPercent, platformPercent, maxRedPacketMoney and type unchanged, and it leaves the receiver untouched. Carrying the id over matters because the scheduling call on one screen passes lineInfo.getId(), so a return trip is probably meant to be booked against the same line. Carrying price and the shares over matches the idea that the same line priced once is the same in both directions. If a caller needs the reverse priced differently, it can still call the setters on the returned object. I considered swapping cities only and leaving fences to the caller, but the whole point is that a fence id belongs to its city. A field comment on startFenceId will say that the pair moves together.

The fourth is isReverseOf. It answers whether another route runs between the same two fences in the opposite direction. It compares fence ids as text, because they are Strings here and one screen only parses them with NumberUtils.toLong when it needs numbers. I compare fences rather than cities because cities are display names and two distinct lines could share them. A null argument gives false. If either of this route's fence ids is unset, the answer is also false, so two half-filled routes never count as reverses of each other.

For the type I add two public constants, TYPE_SINGLE_SEAT with "0" and TYPE_WHOLE_CAR with "1", and two predicates, isSingleSeat and isWholeCar. Each compares the constant against the field with equals, constant first, so an unset type gives false instead of throwing. I deliberately do not parse the type as an int. Something like "01" would parse to 1 and quietly count as a whole car, whereas the comment on the field already says the codes compare as text. With text comparison, a route whose type is null or anything unexpected is neither single-seat nor whole-car, and callers can see that instead of having it hidden by a default. The type field's comment gets a sentence naming the constants and predicates, and the header comment gets a sentence describing the new abilities. Its "nothing is checked or converted" claim is narrowed to say that no value is parsed or checked on the way in, which stays true.

An example. Take a line with id "12", startCity "CityA", endCity "CityB", startFenceId "101", endFenceId "202" and type "1". Today the class gives nothing but those values back, and each screen builds "CityA-CityB" and, for the way back, a fresh object with "CityB", "CityA", "202", "101" itself. With the new methods, getRouteKey returns "CityA-CityB" and getReverseRouteKey returns "CityB-CityA". reversed() returns a route with startCity "CityB", endCity "CityA", startFenceId "202", endFenceId "101", id "12" and type "1". isWholeCar is true and isSingleSeat is false. The original line still reads "CityA" to "CityB", and original.isReverseOf(reversed) and reversed.isReverseOf(original) are both true.

A second example is a half-filled route. Say startCity is "CityA", endCity is null and type is null. getRouteKey returns "CityA-null", which is exactly what the hand-written String.format in the screens produces for the same values, so nothing diverges. Both type predicates return false. reversed() gives a route with startCity null and endCity "CityA", and isReverseOf returns false because the fence ids are unset.

The class implements Serializable without a declared serial version id. Adding public methods and public static fields changes the id the runtime computes. These objects are probably only handed between screens within a running app rather than written to storage, so I accept that and do not invent a fixed id. A made-up value would not match anything already in existence anyway. I add no instance fields, so the set of serialised values stays the same.

Nothing that callers pass today changes meaning. All getters and setters keep their names, signatures and bodies. The flowable from the HTTP helper still yields a List<CjcLineInfo>, and the presenter that receives it needs nothing new. The screens can adopt reversed and getRouteKey later; until they do, their code behaves exactly as it does now. That is why I keep the key format byte for byte identical rather than choosing a separator I might like better.

What a test should pin down follows from the examples. getRouteKey and getReverseRouteKey must match String.format("%s-%s", ...) for ordinary cities and for null ones. reversed must swap both pairs, copy the remaining seven values, return a distinct object and leave the receiver unchanged. Reversing twice should give back the original cities and fences. isReverseOf must be true in both directions for a route and its reverse, false for a route compared with itself when the start and end fences differ, false for null, and false when fence ids are missing. For the type, "0" and "1" must map to the right predicate, and null, "", " 1" and "01" must make both predicates false.

The edge worth stating in the comments is the null handling of the key. It is inherited from String.format rather than chosen, so the key methods' comment says an unset city appears as the text "null". A route whose start and end fences are equal will count as its own reverse under isReverseOf. That is consistent with the definition, since such a route really does run the same in both directions.

@@ -2,14 +2,21 @@
  * Describes one route between a start and an end city, linking two fence ids, with its price,
  * mileage, the driver and platform shares, and a cap on red-packet money. Every value, including
  * the numeric ones and the type flag, is held as a String behind plain getters and setters, so
- * nothing is checked or converted here. DriverNowLine carries the same fields except the
- * red-packet cap and the type.
+ * no value is parsed or checked on the way in. Besides the accessors, a route can name itself by
+ * its cities, name and build the same route driven the other way, and read its type flag as one
+ * of the two known codes. DriverNowLine carries the same fields except the red-packet cap and the
+ * type.
  */
 package com.zaltaren.driver.activity.data.model.citykc;
 
 import java.io.Serializable;
 
 public class CjcLineInfo implements Serializable {
+    /** Type code for a route sold seat by seat. */
+    public static final String TYPE_SINGLE_SEAT = "0";
+    /** Type code for a route chartered as a whole car. */
+    public static final String TYPE_WHOLE_CAR = "1";
+
     private String distance; // 里程
     /**
      * The driver and platform shares are separate strings; nothing here parses them or checks that
@@ -27,10 +34,15 @@
      */
     private String price; // 价格
     private String startCity; // 始发城市
+    /**
+     * The start and end fence ids belong to the start and end city; reversed swaps them together
+     * with the cities, so a fence never ends up paired with the wrong city.
+     */
     private String startFenceId; // 行程新建端司机开始围栏
     /**
      * Type is a String, so the codes compare as the text "0" or "1", not as ints; null means it
-     * was never set.
+     * was never set. TYPE_SINGLE_SEAT and TYPE_WHOLE_CAR name the two codes, and isSingleSeat and
+     * isWholeCar test for them without parsing.
      */
     private String type; // 0：单座位1：全车包
 
@@ -89,6 +101,22 @@
         return type;
     }
 
+    /**
+     * Whether this route is sold seat by seat. The type is compared as text, so an unset type or
+     * any code other than "0" gives false.
+     */
+    public boolean isSingleSeat() {
+        return TYPE_SINGLE_SEAT.equals(type);
+    }
+
+    /**
+     * Whether this route is chartered as a whole car. An unset type or any code other than "1"
+     * gives false, so a route with an unknown type is neither single-seat nor whole-car.
+     */
+    public boolean isWholeCar() {
+        return TYPE_WHOLE_CAR.equals(type);
+    }
+
     // 里程
     public void setDistance(String distance) {
         this.distance = distance;
@@ -143,4 +171,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The key that names this route by its cities, start first, in the form start-end. An unset
+     * city appears as the text "null", just as String.format writes it.
+     */
+    public String getRouteKey() {
+        return String.format("%s-%s", startCity, endCity);
+    }
+
+    /**
+     * The key of the same route driven the other way, end city first. It equals getRouteKey of
+     * reversed, without building the reversed route.
+     */
+    public String getReverseRouteKey() {
+        return String.format("%s-%s", endCity, startCity);
+    }
+
+    /**
+     * Builds the same route driven the other way: the start and end cities trade places, and so do
+     * the start and end fence ids. Every other value, including the id, price, distance, shares,
+     * red-packet cap and type, is carried over unchanged, so the return trip is booked against the
+     * same line. This route is left as it is.
+     */
+    public CjcLineInfo reversed() {
+        CjcLineInfo reverse = new CjcLineInfo();
+        reverse.setId(id);
+        reverse.setStartCity(endCity);
+        reverse.setEndCity(startCity);
+        reverse.setStartFenceId(endFenceId);
+        reverse.setEndFenceId(startFenceId);
+        reverse.setPrice(price);
+        reverse.setDistance(distance);
+        reverse.setDiverPercent(diverPercent);
+        reverse.setPlatformPercent(platformPercent);
+        reverse.setMaxRedPacketMoney(maxRedPacketMoney);
+        reverse.setType(type);
+        return reverse;
+    }
+
+    /**
+     * Whether the given route runs between the same two fences as this one, in the other
+     * direction. Fence ids are compared as text; if either fence id of this route is unset, or the
+     * other route is null, the answer is false.
+     */
+    public boolean isReverseOf(CjcLineInfo other) {
+        if (other == null || startFenceId == null || endFenceId == null) {
+            return false;
+        }
+        return startFenceId.equals(other.getEndFenceId())
+                && endFenceId.equals(other.getStartFenceId());
+    }
 }
